Every photo result does more work than it needs to. The camera path looks up the captured file's path with a managed query, so each capture leaves a cursor registered with the host activity. The activity keeps it for its whole life and requeries it on the UI thread every time it restarts, and these cursors pile up with each photo. Compression also writes the JPEG into a stream that starts tiny and keeps regrowing and copying itself. Handling a photo should leave nothing behind and avoid that repeated copying, with the same bitmap, bytes and callbacks as today.

Two costs sit on the path every photo takes. The first is in getRealPathFromURI, which the camera result uses to turn the MediaStore URI into a file path. It calls managedQuery on the context cast to an Activity and never closes the cursor, and its doc comment says so on purpose: the activity owns it. A managed cursor is not just left open, though. The activity keeps it in its list, deactivates it on stop and requeries it on restart, all on the main thread. Each capture adds one more cursor to that list, so a user who takes several photos makes every later trip back to the activity rerun several stale MediaStore queries whose results nobody reads again.

The fix is to query through the context's ContentResolver, read the one string, and close the cursor in a finally block. I use try/finally with a null check instead of try-with-resources, because I am not sure which API level this library targets, and Cursor only became Closeable partway through. The rest of the method keeps its behaviour. A null URI still throws inside the try and gives null. A missing DATA column still throws from getColumnIndexOrThrow. An empty cursor still makes getString throw after moveToFirst returns false. All of these are swallowed as before, so imageFromCamera still gets null and updateImageView still skips the callback. The doc comment claims the cursor is left to the Activity, which will no longer be true, so I rewrite that sentence.

I considered keeping managedQuery and calling stopManagingCursor afterwards. That still goes through a deprecated API and still needs the Activity cast, so there is no reason to keep it. One side effect a caller could notice is that the method no longer casts the context. A non-Activity context used to hit a ClassCastException, which was swallowed and returned null. Now it gets the real path. The camera path always runs with an Activity, because OpenCamera and requestPermissions already cast, so the flow itself does not change.

The second cost is in CompressPhoto. After decoding with inSampleSize 8, it creates a ByteArrayOutputStream with the default capacity, which is 32 bytes, and compresses into it. A 4000x3000 photo decodes to 500x375, and its JPEG at quality 70 runs to tens of kilobytes. The stream doubles its array about a dozen times on the way there, and each doubling allocates a new array and copies the old one. That churn is avoidable because the decoded size is known before compress starts.

I size the stream from the bitmap. A JPEG at quality 70 usually lands around two bits per pixel, which is a quarter byte, so the initial capacity is width times height divided by four. For the 500x375 example that is 46875 bytes instead of 32. A typical photo then fits with at most one growth, and a detailed one grows only a little. Today that example starts at 32 bytes and reaches 65536 through repeated doubling. Under the new sizing it starts at 46875 and grows once if the output goes past that. The bytes written are the same, so imageByteArray still starts with 0xFF 0xD8, and the bitmap handed to the delegate is untouched.

The failure path needs care. Today a failed decode leaves imgselected null, and the NullPointerException comes from compress. Now it comes one line earlier, from getWidth while the stream is being sized. It is still inside the try, so imageByteArray is still cleared and updateImageView still passes the null bitmap on. The comment that says compress is what throws becomes slightly wrong, so I reword it. The only other difference is that the bos field keeps the previous stream after a failed decode instead of a fresh empty one. It is package-private, and nothing in the compression flow reads it afterwards. A 1x1 bitmap gives a capacity of 0, which the constructor accepts, and the products stay far within int range at these sampled sizes.

For tests, the gallery case that checks the two JPEG marker bytes should keep passing unchanged, which pins down that the output bytes are the same. The recreated-activity camera case should still end with either a path and a callback or null and no callback, exactly as before. A useful extra check is that repeated camera results leave no cursor open. That needs a resolver that records closes, which is more than the current tests set up, so for now the guarantee comes from the finally block.

@@ -176,8 +176,8 @@
 
 
 
-            // decodeFile returns null on failure, so compress then throws. The exception is
-            // swallowed and imageByteArray is cleared.
+            // decodeFile returns null on failure, so sizing the stream then throws. The exception
+            // is swallowed and imageByteArray is cleared.
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -187,7 +187,10 @@
 
                 imgselected = BitmapFactory.decodeFile(imgpath, options);
 
-                bos = new ByteArrayOutputStream();
+                // A JPEG at quality 70 usually takes about two bits per pixel, so the buffer starts
+                // at a quarter byte per pixel and rarely has to grow and copy itself while
+                // compress writes. A 500x375 bitmap starts at 46875 bytes instead of 32.
+                bos = new ByteArrayOutputStream(imgselected.getWidth() * imgselected.getHeight() / 4);
                 // Quality 70 on a 0 to 100 scale; the bytes land in imageByteArray while the
                 // bitmap goes to the delegate.
                 imgselected.compress(Bitmap.CompressFormat.JPEG, 70, bos);
@@ -337,19 +340,24 @@
 
     /**
      * Reads the file path from the DATA column; any exception, including a null URI, yields null.
-     * managedQuery leaves the cursor to the Activity, so it is not closed here.
+     * The cursor comes from the ContentResolver and is closed here, so the Activity keeps no
+     * managed cursor to requery on every restart.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String path = null;
+        Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = ((Activity) _context).managedQuery(contentUri, proj,
+            cursor = _context.getContentResolver().query(contentUri, proj,
                     null, null, null);
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             path = cursor.getString(column_index);
         } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return path;
     }
